Every result this playlist service reports goes out as a broadcast, and each one is put together by hand: a new intent, the full action string typed out with the same long prefix, and the default category. That happens in five places, and the LOAD and EXPAND success paths also wrap the broadcast in a second `playlist != null` check that repeats the branch condition around it. Typing the prefix five times makes a typo in one action easy to miss, and the nested checks make the branches harder to read. Receivers must keep seeing exactly the same actions, categories and extras.

Today the service sends five kinds of broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each one starts the same way. It creates an Intent, calls setAction with a string that begins "com.mivorio.dev137436.app448512.Radio88684.PlaylistManager.broadcast." and ends in the event name, and calls addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. A receiver matches on these action strings, so a single mistyped character in any of them means that event is silently never received. Nothing in the code helps anyone notice that.

The LOAD and EXPAND success branches add a second kind of clutter. The LOAD branch is `else if (playlist != null)`, and inside it sits another `if (playlist != null)` around the broadcast. The EXPAND branch has the same shape: `else if (playlist != null)`, then setStatus(EXPANDED), then the same check again. The inner test can never be false because the outer one already guarantees it. It only adds a level of indentation and makes the reader wonder whether some other case is being handled.

My plan is to keep the shared prefix in one private constant and add a small private method that takes the event name. It builds the intent with the prefixed action and the default category and returns it. Each caller still adds its own extras and calls sendBroadcast itself.

I considered going further, with one method that also takes status, filename and playlist id and puts in only the non-null ones. broadcastError already works that way. But PLAYLIST_EXPANDED calls putExtra with playlist.id unconditionally. If that id were ever null, the extra would today be present with a null value. A helper that skips nulls would drop the key instead, and hasExtra on the receiver would change. The same applies to PLAYLIST_SAVED and PLAYLIST_LOADED, where putting the filename in is unconditional, even though the earlier checks probably keep it non-null. Having the helper return the intent and leaving the extras at the call sites keeps each broadcast's contents exactly as they are. It still removes the part that is really repeated, which is the action and the category.

I also considered making constants for the extra keys. Those keys are read from incoming intents as well as written to outgoing ones, and PlaylistManagerTest builds its intents from the same text. Changing them reaches beyond the broadcasts and adds nothing to the duplication this change is about. The extra keys therefore stay as literals for now.

The helper is an instance method, not a static one, because it lives beside broadcastError and sendBroadcast, which are instance calls anyway. Putting it directly above broadcastError keeps the two broadcast helpers together. broadcastError itself keeps its conditional filename and playlist id extras and the STATUS extra taken from the status field, so its comment about callers setting the status first stays true.

In the LOAD branch, the body of the inner `if` moves up one level unchanged. The playlist is still stored in currentPlaylist before the broadcast goes out, and the comment saying so still applies. The EXPAND branch gets the same treatment. setStatus(EXPANDED) still comes first, then the broadcast with the playlist id, then the optional savePlaylist call. So the comment saying the save runs after the expanded broadcast is still accurate. No status change moves, and no other branch is touched. The cancellation checks, the NOT_LOADED fallback and the ERROR paths keep their order.

Here are two examples. A LOAD whose file is older than the maximum age ends with status STALE. Today it sends action "com.mivorio.dev137436.app448512.Radio88684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category default, STATUS "STALE" and the filename. After the change, the helper builds the action as the prefix plus "PLAYLIST_NOT_LOADED", which is exactly the same string, and the two putExtra calls and their values are identical. An EXPAND that is cancelled during the build goes through broadcastError. It gives the prefix plus "ERROR" with STATUS "CANCELLED_EXPANDING" and the playlist id, the same as before.

The edge cases all concern whether the strings come out exactly equal. The prefix constant has to end with the dot, and each name passed in has to match the old suffix exactly: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED. The error action used to be split across two lines in setAction. That split was only formatting, so the joined string is unchanged.

For testing, the existing PlaylistManagerTest cases check statuses and the current playlist, and they keep passing because neither of those changes. I would add assertions on the broadcast intents the application has recorded. After a successful SAVE, the last broadcast's action should be the full PLAYLIST_SAVED string, with the default category and the filename extra. A LOAD with an empty filename should produce the full ERROR action with STATUS "ERROR_LOADING". A successful EXPAND should produce PLAYLIST_EXPANDED carrying the playlist id. Those checks fix the action strings in place, so a later slip in the prefix or a name fails a test instead of quietly cutting off a receiver.

@@ -24,6 +24,11 @@
 
 	// Private Class members
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Every broadcast this service sends has an action under this prefix and the default category.
+	 */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev137436.app448512.Radio88684.PlaylistManager.broadcast.";
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy touch these on the main thread while
@@ -136,9 +141,7 @@
 					
 					// Reached only when the write, flush and close all succeed.
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev137436.app448512.Radio88684.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
 					broadcastIntent.putExtra("com.mivorio.dev137436.app448512.PlaylistManager.extra.FILENAME", outputFilename);
 					sendBroadcast(broadcastIntent);
 				}
@@ -170,11 +173,17 @@
 		}
 	}
 	
+	// Creates the intent for the named broadcast with the shared action prefix and the default
+	// category. Callers add their own extras and send it.
+	private Intent newBroadcast(String broadcastName) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PREFIX + broadcastName);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-				"com.mivorio.dev137436.app448512.Radio88684.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("ERROR");
 		// Carries the status field's current value, so callers set the status before calling this.
 		broadcastIntent.putExtra("com.mivorio.dev137436.app448512.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
@@ -295,21 +304,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev137436.app448512.Radio88684.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast, so receivers can read it through
-							// getCurrentPlaylist. The status stays FRESH.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev137436.app448512.PlaylistManager.extra.FILENAME", playlistFilename);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+						// Stored before the broadcast, so receivers can read it through
+						// getCurrentPlaylist. The status stays FRESH.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.mivorio.dev137436.app448512.PlaylistManager.extra.FILENAME", playlistFilename);
+						sendBroadcast(broadcastIntent);
 					} else {
 						// Return error 
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev137436.app448512.Radio88684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra("com.mivorio.dev137436.app448512.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev137436.app448512.PlaylistManager.extra.FILENAME", playlistFilename);
@@ -372,16 +375,12 @@
 						broadcastError(null, currentPlaylistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev137436.app448512.Radio88684.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the shared one before the broadcast
-							// is sent.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev137436.app448512.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+						// The expanded playlist replaces the shared one before the broadcast
+						// is sent.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.mivorio.dev137436.app448512.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(broadcastIntent);
 						// The save runs after the expanded broadcast, and its own statuses
 						// overwrite EXPANDED.
 						if (saveAfterExpanding) {
